Building a palette swatch decides its circle's fill in two separate branches, mixed in with ring, tap and label handling. Have the fill settled in one place and the circle's construction kept apart, so the drawing code is easier to follow. The palette must look and behave exactly as now.

Each swatch gets an oval GradientDrawable that is created and shaped before the branch on i < count, then filled inside it: colour swatches call circle.setColor(color), and the "+" swatch calls circle.setColor(Color.LTGRAY). The circle is therefore only half built when the branch starts, and both arms have to finish it. Only the value differs, so the repeated call hides the things that really do differ: the ring, the tap target and the label.

I choose the colour first, taking colors[i] when i is below count and light grey otherwise, and hand it to a small private method that returns a filled oval. Passing the ring to that method as well is tempting, but it would need a ring flag and a width, and the "+" swatch would have to supply values it has no use for. Keeping the ring in the colour branch leaves the method with one parameter.

That placement also matters for correctness. Now that color holds light grey on the "+" pass, comparing it with selectedColor outside the branch would ring the "+" swatch whenever light grey is the selected colour. Inside the branch, the comparison still applies only to real colours. The conditional reads colors[i] only when i < count, so with a count of 0 the array is never indexed. The variable is assigned once per pass, so a lambda can still capture it.

Take a single colour, Color.RED, with Color.LTGRAY selected. Today the pass with i = 0 fills red and the pass with i = 1 fills light grey, with no comparison against the selection on that second pass; the new code gives the same two fills and the same absence of a ring on "+". A test should pin down that case, an empty array giving one light-grey "+", and a selected colour that still gets its ring. The signature of drawPalette stays as it is, so the dialog code that calls it with a selected colour, or with -1, needs no change.

@@ -61,11 +61,10 @@
             }
             TextView swatch = new TextView(getContext());
             swatch.setGravity(Gravity.CENTER);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
+            // The "+" swatch has no colour of its own and is filled light grey.
+            int color = i < count ? colors[i] : Color.LTGRAY;
+            GradientDrawable circle = createCircle(color);
             if (i < count) {
-                int color = colors[i];
-                circle.setColor(color);
                 // Matching is by exact int value, so every swatch that equals selectedColor is
                 // ringed, duplicates included.
                 if (color == selectedColor) {
@@ -79,7 +78,6 @@
                     }
                 });
             } else {
-                circle.setColor(Color.LTGRAY);
                 swatch.setText("+");
                 swatch.setTextColor(Color.BLACK);
                 // The "+" swatch's tap goes to a ClickHandler built with this palette, not through
@@ -92,4 +90,12 @@
             row.addView(swatch, lp);
         }
     }
+
+    /** Returns a circular swatch background filled with color, without a ring. */
+    private static GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
 }
